The map view reads a point from text in two places. Moving to a typed-in location and measuring how far the center is from the device each parse the coordinates their own way, and they disagree. A missing coordinate leaves the map where it is when moving, but if the device's position is ever null, the distance check throws instead of reporting 0. The distance formula is also buried inside the method that fetches the device position. Both places should read points the same way, and the distance maths should stand on its own, so a missing device position gives a distance of 0.

The class turns text coordinates into numbers in two spots. `gotoLocation` calls `Double.parseDouble` on both strings inside a try that catches `NumberFormatException | NullPointerException`. If either fails, the map stays put. `getDistance` does the same parsing on `LocationService.getLatitude()` and `getLongitude()`, but it catches only `NumberFormatException`, and on that returns 0. After the parsing it computes the haversine distance inline from the device position to `centerLat`/`centerLng`.

That is two copies of one idea, "read a point from two strings, or give up", and the copies have drifted. A null string makes `Double.parseDouble` throw a `NullPointerException`, not a `NumberFormatException`. So `gotoLocation(null, "4.89")` quietly does nothing, but a null latitude from `LocationService` makes `getDistance` throw out of the view. `showMyLocation` already feeds those same `LocationService` values through `gotoLocation`, where a null is tolerated. The class is inconsistent with itself about the device position it depends on.

I plan a private static `parsePoint(String lat, String lng)` that returns a two-element `double[]`, or null when either value is missing or not a number. It catches exactly the pair that `gotoLocation` catches today. `gotoLocation` becomes "parse; if null, stay where you are; else `moveTo`", and it keeps its existing comment. `getDistance` parses the device position through the same helper and returns 0 when it gets null. That covers both the unparseable case it handled before and the null case it did not.

The haversine maths moves into its own private static `distanceKm(lat1, lng1, lat2, lng2)`. Then `getDistance` reads as what it means: where is the device, and how far is that from the center. I keep the formula term for term. `dLat` and `dLng` are `lat2 - lat1` and `lng2 - lng1`, the cosines are of `lat1` and `lat2`, the result uses `EARTH_RADIUS_KM`, and the `Math.min(1, ...)` clamp before `asin` stays. `getDistance` passes the device as point 1 and the center as point 2. That matches the old `centerLat - lat` order exactly, so not even rounding changes.

I considered a small value class for a point instead of `double[]`. The nested `Marker` already carries `lat`/`lng`, but it is public, carries an icon and a tag, and the map utilities hand it around. Reusing it for parsing would blur its meaning, and a new public type would only add API surface. A private helper returning a two-slot array stays inside the file. I also considered having `getDistance` call `gotoLocation`-style code, but that would move the map, which it must not do.

I leave `showMyLocation` as it is. It still goes through `gotoLocation` and so picks up the shared parsing for free. Rewriting it to call `parsePoint` directly would buy nothing. `onCreate` reads `double` values straight from the `Bundle` and from markers, so no text parsing happens there and nothing about it changes.

Some examples. `gotoLocation("52.37", "4.89")` parses to {52.37, 4.89} and calls `moveTo(52.37, 4.89)`, which updates `LocationService.setMapLocation` and the listener as before. `gotoLocation("abc", "4.89")` fails on the first parse in both versions, and nothing moves. As before, a half-valid pair never moves the map, because the array is only built once both parses succeed.

For the distance, take the device at ("0", "0") and the center at (0, 1). `dLat` is 0 and `dLng` is about 0.017453 rad. `a` is sin²(0.0087266), about 7.6152e-5. Its square root is about 0.0087265, the asin is about 0.0087266, and times 2 × 6371 that gives about 111.19 km, the same before and after. If `LocationService.getLatitude()` returns null, today's code throws a `NullPointerException` out of `getDistance`. The new code returns 0, just as it already does for an unparseable string. This is the one behaviour a caller could notice, so the method's doc comment should state that an unknown device position yields 0.

The edge cases stay as they are. `Double.parseDouble` accepts "NaN" and "Infinity", and both versions pass those through. `gotoLocation("NaN", "0")` centers on NaN, and the distance then comes out NaN. Leading or trailing whitespace is trimmed by `parseDouble` in both versions. The helpers are private and static, so every public signature that the activities, the data-binding class and the map utilities use is untouched.

A test should pin down a few things. First, `getDistance` returns 0 both when the device latitude is "abc" and when it is null. Second, a device at (0, 0) with the center moved to (0, 1) via `gotoLocation("0", "1")` gives roughly 111.19 km. Third, `gotoLocation` with one bad coordinate leaves the previous center, and with it `LocationService`'s map location, unchanged.

@@ -124,11 +124,12 @@
     }
 
     public void gotoLocation(String lat, String lng) {
-        try {
-            moveTo(Double.parseDouble(lat), Double.parseDouble(lng));
-        } catch (NumberFormatException | NullPointerException e) {
+        double[] point = parsePoint(lat, lng);
+        if (point == null) {
             // not a point: the map stays where it is
+            return;
         }
+        moveTo(point[0], point[1]);
     }
 
     /** Centers on the device's last known position. */
@@ -136,21 +137,13 @@
         gotoLocation(LocationService.getLatitude(), LocationService.getLongitude());
     }
 
-    /** How far, in km, the map's center is from the device. */
+    /** How far, in km, the map's center is from the device; 0 if the device's position is unknown. */
     public double getDistance() {
-        double lat;
-        double lng;
-        try {
-            lat = Double.parseDouble(LocationService.getLatitude());
-            lng = Double.parseDouble(LocationService.getLongitude());
-        } catch (NumberFormatException e) {
+        double[] device = parsePoint(LocationService.getLatitude(), LocationService.getLongitude());
+        if (device == null) {
             return 0;
         }
-        double dLat = Math.toRadians(centerLat - lat);
-        double dLng = Math.toRadians(centerLng - lng);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(centerLat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
-        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        return distanceKm(device[0], device[1], centerLat, centerLng);
     }
 
     private void moveTo(double lat, double lng) {
@@ -161,4 +154,22 @@
             positionMovedListener.onComplete(lat, lng);
         }
     }
+
+    /** Reads a point from its text coordinates, or null if either is missing or not a number. */
+    private static double[] parsePoint(String lat, String lng) {
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lng)};
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /** Great-circle distance in km between two points, by the haversine formula. */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
